Size2 gives wrong answers once the numbers get large, even where the correct answer fits comfortably. Ordering by area, scaling by a fraction, fitting and covering all go wrong when an intermediate product is too big: a huge size can sort below a tiny one, and a scaled or fitted size can come back with a negative side. Ordering and aspect ratio decisions should be right for any pair of sizes. A scaled side should be exact, truncated as it is today, and one too large or small for its type should stop at the nearest limit instead of wrapping around.

The weakness here is plain int arithmetic on products of two ints. compareTo computes height * width into an int, scale computes width * numerator before it divides, and both scaleToCover and scaleToFit cross-multiply sides into int locals and then multiply again for the result. Each of those products can pass 2147483647 while both factors are perfectly valid ints, and Java wraps silently when that happens.

For the ordering, a size of 50000x50000 shows it. Its area is 2500000000, which wraps to -1794967296, so against 640x480 with an area of 307200 the test theirs < mine is false and the huge size is treated as the smaller one. With both areas held as long, 2500000000 is compared with 307200 and compareTo returns 1. Nothing throws in the present state, so a sort by area would simply put the element in the wrong place, which is hard to notice.

The scaling methods are worse, because the wrapped number becomes a side of the returned size. Scaling 8000x6000 by 600000/800000 should give 6000x4500. Today 8000 * 600000 wraps to 505032704 and yields 631, while 6000 * 600000 wraps to -694967296 and yields -868, so the caller gets 631x-868. The fraction is only three quarters; it is the unreduced terms that push the product over, and nothing in scale asks for reduced terms.

An unbounded target is another natural way to reach the problem. Fitting 1920x1080 into a size whose sides are both Integer.MAX_VALUE makes myRatio wrap to -1920 and otherRatio to -1080, so the comparison picks the wrong branch, and then -1920 / 1080 gives a width of -1. The result is -1x2147483647. In long arithmetic the width is matched and the height is 1080 * 2147483647 / 1920, which is 1207959551, a value that fits in an int without trouble.

That example also tells me the two halves of the fit and cover methods must be mended together. Widening only the cross-multiplication would choose the correct branch and then still overflow in the multiplication for the other side. Widening only the second multiplication would compute an exact number for the wrong branch. So myRatio and otherRatio become long, and the result side goes through the same wide arithmetic.

I prefer long over the alternatives. Reducing fractions by a common divisor in scale only postpones the overflow, since coprime terms can still be large, and it does nothing for compareTo. Dividing before multiplying would avoid most overflows but changes the truncation, so ordinary results would shift. Floating point would bring rounding into comparisons that are exact today. The product of two ints always fits in a long, so one widened factor per product is enough.

The cast has to sit on a factor and not on the finished product, otherwise the int multiplication has already wrapped. Since the multiply-then-divide step occurs in scale, scaleToCover and scaleToFit, I put it in one small private helper, multiplyDivide, so that this detail is written once. The area gets a private method of its own for the same reason, used for both sides of the comparison in compareTo.

There remains the case where the true result does not fit in an int. Covering the Integer.MAX_VALUE square with 1920x1080 needs a width of about 3.8 billion. Today that call returns 2147483647x0, which covers nothing. A bare cast back to int would wrap again, and throwing would introduce a failure into methods that probably run while a preview size is being chosen. Clamping to the nearest int limit gives 2147483647x2147483647, which does cover the target, at the cost of the aspect ratio. I state that cost in the comments, because the class comment promises that the ratio is kept.

scaleToFit does not need the clamp for positive sizes: the computed side is never larger than the matching side of otherSize, which is an int already. It still uses the helper, as a shared path is simpler than a second variant. The helper also clamps at the lower limit, since nothing in the lines I touch rules out a negative factor, and a one-sided clamp would leave a wrap behind.

Everything that fits today must stay as it is. Division still happens after multiplication and still truncates, so 5x3 scaled by 1/2 gives 2x1, covering 100x100 with 4x3 gives 133x100, and fitting 4x3 into it gives 100x75. The comparisons keep <= in cover and >= in fit, so equal ratios still match the width in both. A zero denominator, or a zero side that ends up as the divisor, still raises ArithmeticException, because long division by zero does so just as int division does.

A test should pin down the documented small examples first, then the large ones: 50000x50000 ordering above 640x480, 8000x6000 scaled by 600000/800000 giving 6000x4500, and 1920x1080 fitted into the Integer.MAX_VALUE square giving 2147483647x1207959551. One more case should cover that same square and expect both sides at the limit, so that the clamping is a stated behaviour and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Immutable width/height pair ordered by area, with helpers to transpose, scale by a fraction, and
- * fit inside or cover another size while keeping the aspect ratio.
+ * fit inside or cover another size while keeping the aspect ratio. Products of two sides are taken
+ * as long, so large sizes do not overflow; a resulting side outside the int range is clamped to it,
+ * which is the one case where the aspect ratio is lost.
  */
 package camera.preview;
 
@@ -22,8 +24,8 @@
 	 */
 	@Override
 	public int compareTo(@NonNull Size2 another) {
-		int mine = height * width;
-		int theirs = another.height * another.width;
+		long mine = area();
+		long theirs = another.area();
 		if (theirs < mine) {
 			return 1;
 		}
@@ -57,21 +59,26 @@
 	}
 
 	/**
-	 * Integer division truncates, e.g. 5x3 scaled by 1/2 gives 2x1.
+	 * Integer division truncates, e.g. 5x3 scaled by 1/2 gives 2x1. The fraction need not be
+	 * reduced: 8000x6000 scaled by 600000/800000 gives 6000x4500.
 	 */
 	public Size2 scale(int numerator, int denominator) {
-		return new Size2(width * numerator / denominator, height * numerator / denominator);
+		return new Size2(multiplyDivide(width, numerator, denominator),
+				multiplyDivide(height, numerator, denominator));
 	}
 
 	/**
 	 * Compares aspect ratios by cross-multiplying; e.g. covering 100x100 with 4x3 gives 400 > 300,
-	 * so the height is matched and the result is 133x100.
+	 * so the height is matched and the result is 133x100. If the other side would exceed the int
+	 * range it is clamped, so the result still covers but no longer has the same aspect ratio.
 	 */
 	public Size2 scaleToCover(Size2 otherSize) {
-		int myRatio = width * otherSize.height;
-		int otherRatio = otherSize.width * height;
-		return myRatio <= otherRatio ? new Size2(otherSize.width, height * otherSize.width / width) : new Size2(
-				width * otherSize.height / height, otherSize.height);
+		long myRatio = (long) width * otherSize.height;
+		long otherRatio = (long) otherSize.width * height;
+		if (myRatio <= otherRatio) {
+			return new Size2(otherSize.width, multiplyDivide(height, otherSize.width, width));
+		}
+		return new Size2(multiplyDivide(width, otherSize.height, height), otherSize.height);
 	}
 
 	/**
@@ -79,10 +86,12 @@
 	 * matches the width and gives 100x75.
 	 */
 	public Size2 scaleToFit(Size2 otherSize) {
-		int myRatio = width * otherSize.height;
-		int otherRatio = otherSize.width * height;
-		return myRatio >= otherRatio ? new Size2(otherSize.width, height * otherSize.width / width) : new Size2(
-				width * otherSize.height / height, otherSize.height);
+		long myRatio = (long) width * otherSize.height;
+		long otherRatio = (long) otherSize.width * height;
+		if (myRatio >= otherRatio) {
+			return new Size2(otherSize.width, multiplyDivide(height, otherSize.width, width));
+		}
+		return new Size2(multiplyDivide(width, otherSize.height, height), otherSize.height);
 	}
 
 	@Override
@@ -95,4 +104,27 @@
 		return width + "x" + height;
 	}
 
+	/**
+	 * As long, because e.g. 50000x50000 already exceeds the int range.
+	 */
+	private long area() {
+		return (long) width * height;
+	}
+
+	/**
+	 * Multiplies before dividing, so only the final quotient is truncated. The product of two ints
+	 * always fits a long; a quotient outside the int range is clamped instead of wrapping.
+	 */
+	private static int multiplyDivide(int value, int numerator, int denominator) {
+		long result = (long) value * numerator / denominator;
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (result < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) result;
+	}
+
 }
